The recorder has no way to pause a take. A user who is interrupted mid-message can only stop, which finalizes the file and ends the take, or cancel, which throws it away. Continuing means starting a second file, which the app would then have to join. Add pause and resume for the current take on Android 7.0 and newer. While paused, the level meter should go quiet, and the duration reported by stop should leave out the paused time. On older devices, pausing should fail with a clear rejection rather than a crash.

Today the module exposes start, stop and cancel to JavaScript. start configures a MediaRecorder, records its start moment from elapsedRealtime into startedAt, and posts the meter runnable. stop computes the duration as the current elapsedRealtime minus startedAt, calls recorder.stop(), releases, and resolves with the uri and durationMs. There is no way to hold a take open without capturing audio. That gap matters for a voice-message recorder, where a short interruption is the normal case.

The platform already supports this. MediaRecorder gained pause() and resume() in API 24, and stop() is valid from the paused state as well as from recording. So the feature is mostly bookkeeping around two calls. The same recorder and the same output file carry on, which avoids concatenating segments afterwards. Building a multi-file session is the other route the code hints at, since start() creates a new timestamped file on every call. I reject it because it would change what stop returns and push an MP4 join onto the caller.

The state needs three new fields next to startedAt: a paused flag, pausedAt for the moment the current pause began, and pausedMs for the sum of pauses that have already ended. The duration in stop then becomes now minus startedAt minus pausedMs. If stop arrives while the take is still paused, it also subtracts the open pause, now minus pausedAt. The existing comment says the value is measured before recorder.stop() so that finalization time is not counted. That stays true, so I extend the comment rather than replace it. I also widen the doc line on stop to say that paused time is excluded.

A worked example. Start at elapsedRealtime 10000, pause at 13000, resume at 15000, stop at 18000. Today the caller cannot pause at all, so the nearest alternative is stopping at 13000, which yields 3000 ms and a finished file, followed by a second take. With the new lines, pausedMs is 2000 after resume, and stop reports 18000 − 10000 − 2000 = 6000 ms in a single file. A second case: start at 10000, pause at 13000, stop at 16000 without resuming. Here pausedMs is still 0, the open pause contributes 16000 − 13000 = 3000, and the result is 16000 − 10000 − 0 − 3000 = 3000 ms. That matches the audio actually captured.

The meter needs care. It is a synchronized runnable that re-posts itself every 100 ms until recorder is null. release() takes the same lock, removes pending callbacks and nulls the recorder. A paused take keeps its recorder, so a null check alone would let the loop keep ticking and calling getMaxAmplitude on a paused recorder. Each such read would emit 0 and repost forever.

pause() therefore does its work inside synchronized (meter). It calls recorder.pause(), removes the pending meter callbacks, stamps pausedAt and sets paused. The runnable's guard becomes recorder == null || paused. That covers a tick the handler had already dequeued and which was blocked on the lock while pause() held it. When that tick finally enters, it sees paused and returns without reposting. resume() mirrors this under the same lock: it calls recorder.resume(), adds the finished pause to pausedMs, clears the flag and posts the meter again with the same 100 ms delay that start uses.

When the meter stops, the JavaScript side would otherwise freeze on whatever level it last received. So pause() emits a single level of 0 after leaving the lock. To avoid a second copy of the Arguments / getJSModule / emit chain, I pull it into a small emitLevel(double) helper that swallows exceptions, as the meter's catch does today. The meter calls it with the computed level. The event name and the "level" key stay exactly as they are, so listeners see the same payload. The meter keeps its outer try, because getMaxAmplitude can still throw. The trailing comment, which says the loop continues even when the emit threw, becomes inaccurate, so I reword it: the loop continues when reading the amplitude throws, and now ends through release(), pause() or a null recorder.

release() is the single place every ending path already goes through. It is also called at the top of start(). Resetting paused and pausedMs there, under the lock it already holds, keeps a new take from inheriting a stale pause from the previous one. It also covers cancel and invalidate with no extra code. stop reads pausedMs and paused before it calls release(), so the reset cannot corrupt the duration it is about to report. pausedAt needs no reset, because it is only read while paused is true.

The version gate comes first in both methods. Below Build.VERSION_CODES.N, pause and resume reject with E_UNSUPPORTED and leave the recorder untouched. The module already branches on Build.VERSION.SDK_INT for the MediaRecorder constructor, so this follows existing style. Without a recorder, both reject with E_NOT_RECORDING and the same "Not recording" text stop uses, so callers can handle the three methods uniformly.

Repeated calls should be harmless. pause() on a paused take and resume() on a running take simply resolve. A double tap in the UI should not produce an error the app has to special-case. It must not double-count time either. The early return before touching pausedAt or pausedMs guarantees that.

If recorder.pause() or recorder.resume() throws, I reject with E_PAUSE or E_RESUME, carrying the error message and cause as start() does. I deliberately leave the flag and timers unchanged in that case, because the recorder's state did not change. Releasing the recorder there would throw away a take the user may still want to stop normally.

cancel() needs no change. It calls recorder.stop(), which works from the paused state, and then release(), which now also clears the pause fields. invalidate() likewise goes through release(). The top-of-file summary describes the lifecycle and the state that persists across calls, so I extend it to mention pause and resume, the meter halting meanwhile, release clearing the pause state, and the paused time as shared state.

Compatibility: start, stop, cancel, getName, invalidate and the listener hooks keep their signatures and behaviour for callers that never pause. For such a take, paused is always false and pausedMs is 0, so stop's arithmetic reduces exactly to the current formula. The package registration and the test that calls invalidate() continue to compile and behave as before.

A test should pin down several things. The reported duration excludes one completed pause and also an open pause at stop time. A second pause or resume neither throws nor shifts the duration. No meter tick is posted while paused. A single level-0 event arrives on pause. A fresh start() after a paused take reports a duration with no leftover paused time. On an API level below 24, both methods reject with E_UNSUPPORTED.

@@ -2,10 +2,11 @@
  * Records microphone audio to an AAC m4a file in the app cache for React Native callers and
  * streams a live loudness level to JavaScript. start() checks the record permission, frees any
  * previous recorder, configures and starts a new MediaRecorder, then schedules a meter tick on the
- * main looper that emits a 0..1 level event every 100 ms. stop() and cancel() end the session, and
- * each path that ends recording goes through release(), which removes pending ticks and frees the
- * recorder under the meter's lock. The file, recorder and start time persist across calls and are
- * shared by all methods.
+ * main looper that emits a 0..1 level event every 100 ms. pause() and resume() suspend and continue
+ * the same take on Android 7.0 and newer, halting the meter meanwhile. stop() and cancel() end the
+ * session, and each path that ends recording goes through release(), which removes pending ticks,
+ * clears the pause state and frees the recorder under the meter's lock. The file, recorder, start
+ * time and paused time persist across calls and are shared by all methods.
  */
 package com.rentarel.audiorecorder;
 
@@ -43,6 +44,12 @@
      * during a take.
      */
     private long startedAt;
+    /** Whether the take is paused; read by the meter under its lock. */
+    private boolean paused;
+    /** elapsedRealtime when the current pause began; only meaningful while paused. */
+    private long pausedAt;
+    /** Sum of finished pauses in this take, left out of the reported duration. */
+    private long pausedMs;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable meter = new Runnable() {
@@ -50,7 +57,9 @@
         // released recorder or re-posts itself after release() removed it.
         @Override
         public synchronized void run() {
-            if (recorder == null) return;
+            // A paused take keeps its recorder, so the flag also ends a tick that was already
+            // dequeued and waiting on the lock when pause() ran.
+            if (recorder == null || paused) return;
 
             try {
                 int maxAmplitude = recorder.getMaxAmplitude(); // 0..32767
@@ -72,17 +81,12 @@
                     level = Math.min(1.0, Math.max(0.0, level));
                 }
 
-                WritableMap params = Arguments.createMap();
-                params.putDouble("level", level);
-
-                getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("LWAudioRecorderLevel", params);
+                emitLevel(level);
             } catch (Exception ignored) {
             }
 
-            // Reached even when the emit threw, so the loop only ends through release() or a null
-            // recorder.
+            // Reached even when reading the amplitude threw, so the loop only ends through
+            // release(), pause() or a null recorder.
             handler.postDelayed(this, 100); // 10fps
         }
     };
@@ -90,10 +94,24 @@
     public LWAudioRecorderModule(ReactApplicationContext context) { super(context); }
 
     @Override public String getName() { return "LWAudioRecorder"; }
+
+    private void emitLevel(double level) {
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putDouble("level", level);
+
+            getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("LWAudioRecorderLevel", params);
+        } catch (Exception ignored) {
+        }
+    }
 
     private void release() {
         synchronized (meter) {
             handler.removeCallbacks(meter);
+            paused = false;
+            pausedMs = 0;
 
             if (recorder != null) {
                 try { recorder.release(); } catch (Exception ignored) {}
@@ -148,7 +166,7 @@
         }
     }
 
-    /** Stop recording and return the file uri and duration in ms. */
+    /** Stop recording and return the file uri and duration in ms, excluding paused time. */
     @ReactMethod
     public void stop(Promise promise) {
         if (recorder == null || file == null) {
@@ -156,8 +174,11 @@
             return;
         }
 
-        // Measured before stop(), so the time spent finalizing the file is not counted.
-        long durationMs = SystemClock.elapsedRealtime() - startedAt;
+        // Measured before stop(), so the time spent finalizing the file is not counted. Time spent
+        // paused, including a pause still open now, is left out as well.
+        long now = SystemClock.elapsedRealtime();
+        long openPauseMs = paused ? now - pausedAt : 0;
+        long durationMs = now - startedAt - pausedMs - openPauseMs;
 
         try {
             recorder.stop();
@@ -198,6 +219,74 @@
         promise.resolve(null);
     }
 
+    /** Pause the current take; the meter stops and the paused time is left out of the duration. */
+    @ReactMethod
+    public void pause(Promise promise) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            promise.reject("E_UNSUPPORTED", "Pausing needs Android 7.0 or newer");
+            return;
+        }
+
+        synchronized (meter) {
+            if (recorder == null) {
+                promise.reject("E_NOT_RECORDING", "Not recording");
+                return;
+            }
+            if (paused) {
+                promise.resolve(null);
+                return;
+            }
+
+            try {
+                recorder.pause();
+            } catch (Exception error) {
+                promise.reject("E_PAUSE", error.getMessage(), error);
+                return;
+            }
+
+            handler.removeCallbacks(meter);
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
+        }
+
+        // Drops the level to silence so the UI does not freeze on the last reading.
+        emitLevel(0.0);
+        promise.resolve(null);
+    }
+
+    /** Continue a paused take into the same file and restart the meter. */
+    @ReactMethod
+    public void resume(Promise promise) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            promise.reject("E_UNSUPPORTED", "Pausing needs Android 7.0 or newer");
+            return;
+        }
+
+        synchronized (meter) {
+            if (recorder == null) {
+                promise.reject("E_NOT_RECORDING", "Not recording");
+                return;
+            }
+            if (!paused) {
+                promise.resolve(null);
+                return;
+            }
+
+            try {
+                recorder.resume();
+            } catch (Exception error) {
+                promise.reject("E_RESUME", error.getMessage(), error);
+                return;
+            }
+
+            pausedMs += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+            handler.postDelayed(meter, 100);
+        }
+
+        promise.resolve(null);
+    }
+
     @Override
     public void invalidate() {
         // Runs when the React context is torn down, freeing the microphone and ending the meter
